The feedback info dialog only ever offers an OK button, so an activity that reports a failure cannot let the user act on it from the dialog, for example by trying again. An activity showing this dialog should be able to ask for one additional button with its own label and be told when the user taps it, including after the activity has been recreated. Tapping it closes the dialog. Asking for the button from an activity that cannot receive the tap should fail immediately. Existing calls must keep showing the OK-only dialog.

Today the dialog is fixed at one button. onCreateDialog sets a positive button that calls onPositiveButtonClick, and then returns builder.create(). The show function takes only an activity and a FeedbackInfoDialogType, and it puts a title and a description into the arguments. A caller therefore has no way to request another choice, and the fragment has no way to report one back. For an error dialog that is a real limit, because the user can only acknowledge the message and must find the way to repeat the action elsewhere.

I add an optional third parameter to show, secondaryActionRes, with a default of null. It is a string resource id, because titleRes and descriptionRes are also resource ids that show resolves through activity.getString. The resolved label goes into the same Bundle under its own key, and onCreateDialog reads it back. If the label is there, the builder gets a negative button next to OK. If it is not there, the builder is left alone.

The more delicate question is how the tap reaches the caller. The shortest route would be a lambda passed to show and kept in a property of the fragment. That breaks on recreation: the framework builds a new fragment instance and restores its arguments, but a lambda held in a property is gone, so the button would still appear and do nothing. I therefore use a small interface, SecondaryActionListener, that the host activity implements. The fragment looks it up from its current activity at the moment of the tap, so after a rotation it finds the new activity and not the old one.

With an interface, a caller can pass a label and forget to implement the callback. Ignoring this would give the user a button that only closes the dialog, and the mistake would be easy to miss. So show checks it first with require and throws an IllegalArgumentException before it creates any fragment. The check passes whenever secondaryActionRes is null, so it cannot affect a call that does not ask for the button.

Two inputs show the difference. For show(activity, type), the arguments hold the title and the description, both now and afterwards. The lookup of the new key then returns null, and the dialog has only OK. For show(activity, type, id), where id resolves to "Try again" and the activity implements the interface, the present signature does not even accept the call. With the new parameter the bundle also holds "Try again", the dialog shows that label beside OK, and a tap calls onSecondaryActionClick once.

On a tap I take the listener first, then dismiss the fragment, and only then call the listener. The host may well respond by starting the work again or by showing another dialog, and it should do so when this one is already on its way out. OK keeps going through onPositiveButtonClick, so FeedbackSuccessDialogFragment, which overrides that method, behaves as before. Leaving the dialog with the back button does not count as choosing the additional action, and the interface comment says so.

FeedbackActivity calls show with two arguments, and the default value keeps that call compiling with the same result. The callback carries no information about which dialog was answered. That is enough for a host that offers the additional button in one situation. A host that uses it for several would have to remember which one it showed, and I prefer to leave that out until something needs it. The comment at the top of the file calls this a one-button dialog, so it has to change too.

Tests should pin down four things. A two-argument call produces a dialog without a negative button. A call with a label shows that label, and tapping it closes the dialog and notifies the host exactly once. The same tap after the activity is recreated reaches the new activity instance. Finally, a label passed from an activity without the interface throws IllegalArgumentException, and no dialog appears.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-button alert dialog whose title and message are read from the fragment's arguments.
+ * Shows an alert dialog with an OK button and, if requested, a second button. The title, the message
+ * and the label of the second button are read from the fragment's arguments.
  * The companion `show` picks the success subclass for success types and resolves the type's string
  * resources into the argument bundle. It then shows the fragment under a tag taken from its class
  * name.
@@ -29,6 +30,13 @@
             onPositiveButtonClick()
         })
 
+        // Without a label in the arguments the dialog only has the OK button.
+        arguments?.getString(KEY_DIALOG_SECONDARY_LABEL)?.let { label ->
+            builder.setNegativeButton(label, { _, _ ->
+                onSecondaryButtonClick()
+            })
+        }
+
         return builder.create()
     }
 
@@ -39,11 +47,35 @@
         this.dismiss()
     }
 
+    private fun onSecondaryButtonClick() {
+        // The host is looked up on each click, so a recreated activity still gets the callback.
+        val listener = activity as? SecondaryActionListener
+        this.dismiss()
+        listener?.onSecondaryActionClick()
+    }
+
+    /**
+     * Implemented by activities that show the dialog with a second button. It is not called when the
+     * dialog is closed with OK or the back button.
+     */
+    interface SecondaryActionListener {
+        fun onSecondaryActionClick()
+    }
+
     companion object {
+        /**
+         * Pass [secondaryActionRes], the string resource of a label, to offer a second button next to
+         * OK. The [activity] must then implement [SecondaryActionListener].
+         */
         fun show(
             activity: AppCompatActivity,
-            feedbackInfoDialogType: FeedbackInfoDialogType
+            feedbackInfoDialogType: FeedbackInfoDialogType,
+            secondaryActionRes: Int? = null
         ) {
+            require(secondaryActionRes == null || activity is SecondaryActionListener) {
+                "The activity must implement SecondaryActionListener to offer a second button"
+            }
+
             // Only SuccessFeedbackInfo gets the subclass; every other type uses this base dialog.
             val fragment: FeedbackInfoDialogFragment = when (feedbackInfoDialogType) {
                 is FeedbackInfoDialogType.SuccessFeedbackInfo -> {
@@ -58,6 +90,7 @@
             fragment.arguments = Bundle().apply {
                 putString(KEY_DIALOG_TITLE, activity.getString(feedbackInfoDialogType.titleRes))
                 putString(KEY_DIALOG_DESCRIPTION, activity.getString(feedbackInfoDialogType.descriptionRes))
+                secondaryActionRes?.let { putString(KEY_DIALOG_SECONDARY_LABEL, activity.getString(it)) }
             }
 
             // Because the tag is the concrete class's simple name, success dialogs and other
@@ -67,5 +100,6 @@
 
         private const val KEY_DIALOG_TITLE = "dialogTitleKey"
         private const val KEY_DIALOG_DESCRIPTION = "dialogDescriptionKey"
+        private const val KEY_DIALOG_SECONDARY_LABEL = "dialogSecondaryLabelKey"
     }
 }
